The Helpshift wrapper that drives the support module repeats itself in ways that make it harder to read and easy to get out of step. The options map for the support screens is built by copying three small maps entry by entry, one of them made only to hold the privacy flag. Tag conversion copies by index by hand. Two Helpshift events call the same delegate method from separate switch arms. Both show calls repeat the same "store configuration, then build options" steps. I want this tidied so each step is written once. Results, call order and the events the delegate sees must stay exactly as they are.

The class turns a support configuration into calls on the Helpshift library. Most of its logic sits in a handful of methods: convertSupportTags, createConfig, the two show methods and onEventOccurred. Each works, but each is padded with steps that only repeat what the line before it already did. The aim is to say the same thing with less code, not to change what reaches Helpshift or the delegate.

convertSupportTags creates an array of the list's size and copies each element by index. Along the way it calls getSupportTags() once per element plus twice more. ArrayList.toArray(new String[0]) gives the same array in list order, an empty array for an empty list, and leaves the null case to an early return. I read getSupportTags() once into a local. For tags ["vip", "beta"] the present code gives {"vip", "beta"}, and so does the new code. An empty list gives a zero-length array under both, and a null list gives null under both. The comment above the method stays true as written.

createConfig is the worst case. It builds tagAndMetaData and copies it with a for loop. It does the same for the custom issue field map. Then it allocates privacy_config only to put one entry into it and loop over that one entry into the result. HashMap.putAll does the first two copies in one line each, and the privacy flag can go straight into helpShiftConfig with put. The order of evaluation matters a little here. createSupportMetadataWithTags runs first. createSupportCustomIssueFields runs second and dereferences the stored configuration, so a missing configuration still throws NullPointerException at that same point. getEnableFullPrivacy is read last. I keep that sequence. I fold the comment about distinct keys (tags, customMetadata, customIssueFields, fullPrivacy) into the comment at the top of the method, since there is no longer a sequence of loops for it to sit beside. The statement that merge order does not change the result still holds. putAll also copies null values, such as a null "tags" entry when no tags are set, just as the loops did.

As an example, take no tags, user data {"server": "eu"}, no device fields, runtime fields {"level": 42} and full privacy on. Today createConfig gives tags null, customMetadata with app_server, Device Type, Carrier and Country Code, customIssueFields with level wrapped as singleline "42", and fullPrivacy true. The new code gives exactly that map. Only the number of intermediate maps and loops drops.

The two show methods each store the configuration and call createConfig before opening the screen. Only the final Helpshift call differs. That ordering is the fragile part, because createConfig relies on mConfiguration having been replaced first, and a third entry point could easily forget it. I move the pair into one private helper, createShowOptions, which takes the configuration and the runtime fields, stores the configuration and returns createConfig's map. showConversation and showFAQ then reduce to one Helpshift call each. The comment that sat above setConfiguration in showConversation, about why the store must come first, moves into the helper's doc comment. The comment inside createConfig about who sets the configuration now names the helper. The mConfiguration field comment says it is replaced by every show call, and that stays true.

I prefer a private helper to giving createConfig a configuration parameter, because createConfig is public and may be called directly elsewhere. Its signature and behaviour stay untouched. A private method adds nothing to the interface the support platform uses. The platform probably reaches this class only through the ExternalModuleHolder interface, since it builds it with a plain new ExternalModuleHolderImpl(), so nothing outside depends on the helper's name.

In onEventOccurred, "conversationEnd" and "conversationResolved" both call getDelegate().conversationEnded() and break. The comment at the top of the switch already says both are reported as conversationEnded. Stacking the two case labels on one body states that directly and removes the second copy. Other arms keep their order and bodies. An event "conversationResolved" with any data still produces one conversationEnded call. "conversationStatus" with {"open": true} still produces conversationActive(true). Unknown names still fall through without action.

I leave createSupportCustomIssueFields alone, even though it reads the stored configuration before checking cifMap. Moving that read would change when a public method throws, and that is not a simplification. The deep-link handlers look alike, but they call different Helpshift methods and are already one line each, so there is nothing to merge.

Tests should pin the behaviour that must not move. convertSupportTags should return null for null, a zero-length array for an empty list, and elements in list order otherwise. createConfig should produce the four keys with the same values as before, including a null "tags" value and null device fields. It should still throw when no configuration is stored. showConversation and showFAQ should store the given configuration before building options, so that the fullPrivacy value comes from the configuration passed in. Both "conversationEnd" and "conversationResolved" should reach conversationEnded exactly once.

No new imports are needed. ArrayList and HashMap are already imported, and toArray and putAll are standard collection methods.

@@ -94,15 +94,11 @@
 	 * empty array for an empty list.
 	 */
 	public String[] convertSupportTags() {
-		String[] tags = null;
-		if (getSupportTags() != null) {
-			int size = getSupportTags().size();
-			tags = new String[size];
-			for (int i = 0; i < size; i++) {
-				tags[i] = getSupportTags().get(i);
-			}
-		}
-		return tags;
+		ArrayList<String> supportTags = getSupportTags();
+		if (supportTags == null) {
+			return null;
+		}
+		return supportTags.toArray(new String[0]);
 	}
 
 	/**
@@ -110,31 +106,20 @@
 	 */
 	public HashMap<String, Object> createConfig(HashMap<String, Object> customIssueFields) {
 
-		// combined configuration data
+		// combined configuration data; the partial results use distinct keys (tags, customMetadata,
+		// customIssueFields, fullPrivacy), so the merge order does not change the result.
 		HashMap<String, Object> helpShiftConfig = new HashMap<>();
 
 		// add tag and meta data
-		HashMap<String, Object> tagAndMetaData = createSupportMetadataWithTags();
-		// The three partial maps use distinct keys (tags, customMetadata, customIssueFields,
-		// fullPrivacy), so the merge order does not change the result.
-		for (Map.Entry<String, Object> entry: tagAndMetaData.entrySet()) {
-			helpShiftConfig.put(entry.getKey(), entry.getValue());
-		}
+		helpShiftConfig.putAll(createSupportMetadataWithTags());
 
 		// add cif data
-		Map<String, Object> cif_config = createSupportCustomIssueFields(customIssueFields);
-		for (Map.Entry<String, Object> entry: cif_config.entrySet()) {
-			helpShiftConfig.put(entry.getKey(), entry.getValue());
-		}
+		helpShiftConfig.putAll(createSupportCustomIssueFields(customIssueFields));
 
 		// add full privacy
-		HashMap<String, Object> privacy_config = new HashMap<String, Object>();
-		// Needs a stored configuration; showConversation and showFAQ set it just before calling
-		// createConfig.
-		privacy_config.put("fullPrivacy", getConfiguration().getEnableFullPrivacy());
-		for (Map.Entry<String, Object> entry: privacy_config.entrySet()) {
-			helpShiftConfig.put(entry.getKey(), entry.getValue());
-		}
+		// Needs a stored configuration; showConversation and showFAQ store it through
+		// createShowOptions just before calling createConfig.
+		helpShiftConfig.put("fullPrivacy", getConfiguration().getEnableFullPrivacy());
 
 		return helpShiftConfig;
 	}
@@ -265,6 +250,7 @@
 				}
 				break;
 			case "conversationEnd":
+			case "conversationResolved":
 				getDelegate().conversationEnded();
 				break;
 			case "helpshiftSessionEnded":
@@ -274,9 +260,6 @@
 				// The "open" entry is cast to Boolean and unboxed, so it must be present.
 				getDelegate().conversationActive((Boolean)viewableData.get("open"));
 				break;
-			case "conversationResolved":
-				getDelegate().conversationEnded();
-				break;
 		}
 	}
 
@@ -342,22 +325,23 @@
 	@Override
 	public void showConversation(Activity activity, PSModuleCustomerSupportConfiguration configuration, HashMap<String, Object> customIssueFields) {
 
-		// Stored before createConfig, which reads the privacy flag and the configured fields from
-		// it.
+		// Show Conversation
+		Helpshift.showConversation(activity, createShowOptions(configuration, customIssueFields));
+	}
+
+	@Override
+	public void showFAQ(Activity activity, PSModuleCustomerSupportConfiguration configuration, HashMap<String, Object> customIssueFields) {
+
+		// Show FAQs
+		Helpshift.showFAQs(activity, createShowOptions(configuration, customIssueFields));
+	}
+
+	/**
+	 * Stores the configuration given to a show call, then builds the options map. The store comes
+	 * first because createConfig reads the privacy flag and the configured fields from it.
+	 */
+	private HashMap<String, Object> createShowOptions(PSModuleCustomerSupportConfiguration configuration, HashMap<String, Object> customIssueFields) {
 		setConfiguration(configuration);
-
-		// Show Conversation
-		HashMap<String, Object> config = createConfig(customIssueFields);
-		Helpshift.showConversation(activity, config);
-	}
-
-	@Override
-	public void showFAQ(Activity activity, PSModuleCustomerSupportConfiguration configuration, HashMap<String, Object> customIssueFields) {
-
-		setConfiguration(configuration);
-
-		// Show FAQs
-		HashMap<String, Object> config = createConfig(customIssueFields);
-		Helpshift.showFAQs(activity, config);
+		return createConfig(customIssueFields);
 	}
 }
